Failures in the project list's rows are hard to trace, and some clicks crash for no good reason. An item without a project, a row view without RecyclerView layout params, or a view missing from the row layout ends in a generic cast or null error that does not say which row or view is at fault. These should raise IllegalStateException with a message that says so. An unsupported tag category should always be rejected, not only when the project has such a tag. Clicking an empty row, or one that no longer has a position, must not crash.

I start from what a developer gets today when a row of the project list is wrong. In several places the code casts and hopes. submitList does `projectItem.content as Project` for OTHER items, and binding does `content as Project`. If the content is null, the cast fails with Kotlin's generic text about null not being castable to a non-null type. That text names the target type, but not the row. In a list of many projects, the row is the first thing I want to know.

For the content case I want one accessor on the item that takes the position and either returns the project or throws. Its message carries the position and the item's kind. submitList has no index today because it iterates over the items directly, so I iterate with `withIndex()`. There the number means the index in the incoming list, while in bindViewHolderInternal it is the bind position.

A concrete input shows the difference. Suppose the incoming list has an OTHER item with null content at index 3. Under the present lines the cast throws a generic null-cast error, and I have to search the list by hand. Under the new lines submitList throws IllegalStateException, saying that row 3 has no project and giving its kind. It still fails at the same point in the loop, before `contains` is asked about the project id.

I considered skipping such items silently instead. An OTHER item in this loop is expected to have a project, because its id decides whether the expanded flag is carried over. Skipping it here would only move the failure to bind time, further away from whoever built the list. Failing at submission, with an index, is the more useful behaviour.

createViewHolderInternal has the same weakness with layout params. The cast to RecyclerView.LayoutParams fails when the view has no params, or has params of another class. With another class the cast error does name both classes, but with none it only reports a null cast. I want both cases to say that the row needs these params for its side margins, and what it carries instead. The margins themselves are set from `itemMargin` exactly as before.

bindTagLabel has a subtler problem. It looks up the tag first and only reaches the `when` on the category if a tag exists. A call with an unsupported category therefore passes quietly for every project without such a tag, and throws for the first project that has one. A programming mistake becomes a failure that depends on data. The message also misspells "Unsupported" and does not identify the project.

The remedy is to resolve the category to a string resource before looking for the tag. CUSTOMER_NAME gives `R.string.customer`, USER_LOGIN gives `R.string.seller`, and anything else throws IllegalArgumentException at once, with the category, the project id and the two categories that have a label. The exception type stays the same, but it now also appears when the project has no such tag, where the label used to be hidden. That is a deliberate change that a caller would notice.

For the supported categories the result must be identical. Take a project whose customer tag is named X. Both the present and the new lines produce the customer string, then " : ", then X. Without a customer tag, the code still goes to the existing else branch, because the resource lookup alone writes nothing to the label.

The clicks are a different kind of fault, because there nothing is wrong with the data. onClick always ends by animating `arrow`, whichever way the item is expanded. But `arrow` is a lateinit field that the init block assigns only when `isEmpty` is false. If a click reaches an empty holder and the item lookup succeeds, reading `arrow` throws UninitializedPropertyAccessException. I keep the `super.onClick` call for empty rows, since it runs today before the failure, and return before the arrow is touched. This means `isEmpty` has to become a private property, as it is only a constructor parameter now.

The second click problem is the position. onClick calls `getItem(itemPosition())` without checking the value. RecyclerView uses NO_POSITION, which is -1, for a holder that no longer stands for an adapter position, and `itemPosition()` probably passes that value on. With -1 the present code asks for an item that does not exist and fails there or at the cast. Such a click has no project to act on, so ignoring it is right, and the check must come before `super.onClick`, which probably reaches toggleExpanded with the same position.

I read the position once and use it again after `super.onClick` returns. The arrow then follows the item that was at the clicked position, even if the holder's own position changes during that call. The arrow still has to be turned after the call, because it depends on the expanded flag the call leaves behind. For an ordinary row at position 2 that is collapsed and gets expanded, the arrow animates to 180 degrees, as it does now.

toggleExpanded returns a Boolean, and I do not want it to answer false for a position that has no row, because that would look like a successful collapse. It should fail with the position and what was found there, and onClick can share that lookup. If `getItem` itself throws for a position outside the list, that exception passes through unchanged; the new message covers the cases where it returns null or another class.

The last gap is the holder's view lookups. Each field is assigned straight from `findViewById`, and if one id is missing from the layout, Kotlin's null check fails without naming the id. A single lookup helper can turn the id into its resource entry name, for example `item_project_arrow`, and put it in the message. I pass the row view explicitly, so the lookup uses the same constructor argument as today. Leaving optional views null is no alternative, because these fields are non-null types. The modify button is still hidden when project edition is off.

Tests should pin down the messages and the quiet cases. An OTHER item without a project must make submitList throw with its index, and an unsupported category must throw for a project with and without such a tag. A click on an empty holder and a click at NO_POSITION must both return normally, with the second leaving every expanded flag alone. Only the exception classes for missing content, params, views and project rows change, to IllegalStateException. I know that the row click listeners use only the adapter's static accessors and the ProjectItem type, and those keep their signatures. Whether anything catches the old cast or null exceptions still has to be checked, though that is unlikely.

@@ -100,9 +100,9 @@
         }
         // Matching is by project id rather than by item identity, so the state carries over even
         // when the incoming items are different objects.
-        for (projectItem in items) {
+        for ((index, projectItem) in items.withIndex()) {
             if (projectItem.type == ListItem.Kind.OTHER) {
-                val project = projectItem.content as Project
+                val project = projectItem.requireProject(index)
                 if (productTypeOthersExpandedProjectIds.contains(project.id())) {
                     projectItem.expanded = true
                 }
@@ -127,7 +127,7 @@
             payloads: List<Any?>
         ) {
             val holder = viewHolder as ProjectViewHolder
-            val p = content as Project
+            val p = requireProject(position)
             val context = holder.itemView.context
             // With no configurations there is no expandable view and the arrow is hidden, so the
             // row has nothing to open.
@@ -348,14 +348,20 @@
         override fun getLayoutResInternal(): Int = R.layout.item_project
 
         /**
-         * The cast requires the item view to carry RecyclerView.LayoutParams; only rows made here
-         * get the side margins, empty ones do not.
+         * The item view must carry RecyclerView.LayoutParams, otherwise an IllegalStateException
+         * tells what it carries instead; only rows made here get the side margins, empty ones do
+         * not.
          */
         override fun createViewHolderInternal(
             adapter: ItemsAdapter<*>,
             itemView: View
         ): ItemViewHolder {
-            val lp = itemView.getLayoutParams() as RecyclerView.LayoutParams
+            val params = itemView.getLayoutParams()
+            val lp = params as? RecyclerView.LayoutParams
+                ?: throw IllegalStateException(
+                    "Project row needs RecyclerView.LayoutParams for its side margins, " +
+                        "but has ${params?.javaClass?.name ?: "none"}"
+                )
             lp.rightMargin = this@ProjectListAdapter.itemMargin
             lp.leftMargin = this@ProjectListAdapter.itemMargin
             itemView.setLayoutParams(lp)
@@ -369,24 +375,33 @@
         )
 
         /**
+         * The project of this row, for the places that cannot work without one; [position] only
+         * serves to say in the message which row is at fault.
+         */
+        fun requireProject(position: Int): Project =
+            content as? Project
+                ?: throw IllegalStateException("Row $position of kind $type has no project")
+
+        /**
          * Builds "<label> : <tag name>" from the customer or seller string, for example
-         * "<customer> : X". Any other category throws IllegalArgumentException, but only when the
+         * "<customer> : X". Any other category throws IllegalArgumentException, whether or not the
          * project has a tag of that category.
          */
         fun bindTagLabel(label: TextView, category: LocalTag.ProjectTagCategory) {
             val project = content as Project
+            // Resolved before the tag lookup, so a wrong category fails for every project.
+            val labelResource = when (category) {
+                LocalTag.ProjectTagCategory.CUSTOMER_NAME -> R.string.customer
+                LocalTag.ProjectTagCategory.USER_LOGIN -> R.string.seller
+                else -> throw IllegalArgumentException(
+                    "Unsupported tag category $category for project ${project.id()}: " +
+                        "only CUSTOMER_NAME and USER_LOGIN have a label"
+                )
+            }
             val tag = project.firstTagOfCategory(category)
             if (tag != null) {
                 val labelBuilder = StringBuilder(20)
-                when (category) {
-                    LocalTag.ProjectTagCategory.CUSTOMER_NAME -> labelBuilder.append(
-                        label.getResources().getString(R.string.customer)
-                    )
-                    LocalTag.ProjectTagCategory.USER_LOGIN -> labelBuilder.append(
-                        label.getResources().getString(R.string.seller)
-                    )
-                    else -> throw IllegalArgumentException("Unsuported tag category : $category")
-                }
+                labelBuilder.append(label.getResources().getString(labelResource))
                 label.text = labelBuilder.append(" : ").append(tag.name()).toString()
                 label.visibility = View.VISIBLE
             } else {
@@ -401,7 +416,7 @@
     internal inner class ProjectViewHolder(
         itemView: View,
         adapter: ItemsAdapter<*>,
-        isEmpty: Boolean
+        private val isEmpty: Boolean
     ) : ExpandableViewHolder(itemView, adapter) {
         /**
          * All of these are assigned only when the holder is not empty.
@@ -426,20 +441,30 @@
          * @return the new expanded state of the item.
          */
         override fun toggleExpanded(position: Int): Boolean {
-            // Assumes every item in the adapter is a ProjectItem; the flag is flipped and the new
-            // value returned.
-            val projectItem = getItem(position) as ProjectItem
+            // The flag is flipped and the new value returned; a position without a project row
+            // throws, because false would read as a successful collapse.
+            val projectItem = requireProjectItem(position)
             projectItem.expanded = !projectItem.expanded
             return projectItem.expanded
         }
 
         /**
          * The arrow is turned after super.onClick, so it follows whatever expanded state the item
-         * has once that call returns; unlike bind, this rotation is animated.
+         * has once that call returns; unlike bind, this rotation is animated. A click on a row
+         * that no longer has a position is ignored, and an empty row has no arrow to turn.
          */
         override fun onClick(view: View) {
+            val position = itemPosition()
+            // The row may have left the list before its click arrives; there is nothing to toggle.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             super.onClick(view)
-            val projectItem = getItem(itemPosition()) as ProjectItem
+            // Empty holders never assign arrow, so reading it would throw.
+            if (isEmpty) {
+                return
+            }
+            val projectItem = requireProjectItem(position)
             // Update arrow direction.
             if (projectItem.expanded) {
                 arrow.animate()
@@ -452,29 +477,49 @@
             }
         }
 
+        /**
+         * The project row at [position]; when there is none, the message tells what was found.
+         */
+        private fun requireProjectItem(position: Int): ProjectItem {
+            val item: Any? = getItem(position)
+            return item as? ProjectItem
+                ?: throw IllegalStateException(
+                    "Expected a project row at position $position, " +
+                        "but found ${item?.javaClass?.name ?: "nothing"}"
+                )
+        }
+
         //endregion
+        /**
+         * Finds a view that the project row layout must contain; a missing one is named by its
+         * resource entry name.
+         */
+        private fun <T : View> requireRowView(row: View, viewId: Int): T =
+            row.findViewById<T>(viewId)
+                ?: throw IllegalStateException(
+                    "Project row layout has no view " +
+                        row.resources.getResourceEntryName(viewId)
+                )
+
         init {
             if (!isEmpty) {
-                date = itemView.findViewById(R.id.item_project_date)
-                customer = itemView.findViewById(R.id.item_project_customer)
-                login = itemView.findViewById(R.id.item_project_login)
-                name = itemView.findViewById(R.id.item_project_name)
-                totalPrice = itemView.findViewById(R.id.item_project_total_price)
-                productCount =
-                    itemView.findViewById(R.id.item_project_product_count)
-                photo = itemView.findViewById(R.id.item_project_photo)
-                removeButton =
-                    itemView.findViewById(R.id.item_project_button_remove)
-                modifyButton =
-                    itemView.findViewById(R.id.item_project_button_modify)
+                date = requireRowView(itemView, R.id.item_project_date)
+                customer = requireRowView(itemView, R.id.item_project_customer)
+                login = requireRowView(itemView, R.id.item_project_login)
+                name = requireRowView(itemView, R.id.item_project_name)
+                totalPrice = requireRowView(itemView, R.id.item_project_total_price)
+                productCount = requireRowView(itemView, R.id.item_project_product_count)
+                photo = requireRowView(itemView, R.id.item_project_photo)
+                removeButton = requireRowView(itemView, R.id.item_project_button_remove)
+                modifyButton = requireRowView(itemView, R.id.item_project_button_modify)
                 // Decided once when the holder is created, not on each bind.
                 if (!projectEditionEnabled) {
                     modifyButton.visibility = View.GONE
                 }
-                visualizeButton =
-                    itemView.findViewById(R.id.item_project_visualize)
-                expendableContainerProductItems = itemView.findViewById(R.id.item_project_expand_layout)
-                arrow = itemView.findViewById(R.id.item_project_arrow)
+                visualizeButton = requireRowView(itemView, R.id.item_project_visualize)
+                expendableContainerProductItems =
+                    requireRowView(itemView, R.id.item_project_expand_layout)
+                arrow = requireRowView(itemView, R.id.item_project_arrow)
             }
         }
     }
